In EAST mode the recognizer always handles exactly one camera frame in ten, and callers cannot change that. On slow devices this is too often, and on fast ones it is too sparse. Callers need a way to set this rate themselves. The current rate should stay the default.

In the frame callback, when the MODE_OCR_EAST bit is set in mode, skipCounter is post-incremented and compared against the literal 10. Only frames whose counter value is a multiple of 10 go on to the busy check and get posted. The comment on the skipCounter field and the comments in the callback both describe this fixed stride. Nothing in init or start lets a caller pick a different stride. The busy flag already drops frames while recognition is running, so the stride only controls how sparse the sampling is when the work thread is idle. That is exactly what a caller would want to tune.

I want a public setter on the algorithm, next to start, that stores the stride in a new field. The callback then uses the field in place of the literal. I prefer this to adding another parameter to init. Every existing init call passes nine arguments, and those calls must keep compiling unchanged. A setter also lets the value change while frames are flowing. The field is written on the caller's thread and read on the ImageReceiver thread, so it is volatile, the same way running and busy are. The default stays 10, so nobody who never calls the setter sees any difference. The value survives init and stop, because neither of them touches the field.

The edge case is a stride below 1. A stride of 0 would make the modulo throw ArithmeticException inside the camera callback. I clamp such values to 1, which simply means every frame is processed. A new stride applies from the counter's current value, without resetting skipCounter, so the first frame taken after a change may come a little earlier or later. The field comment and the callback comments are reworded, because they now describe only the default.

With the default, counters 0, 10 and 20 pass and 1 to 9 return, both before and after the change. With a stride of 3, counters 0, 3 and 6 pass and 1, 2, 4 and 5 return. A stride of 0 or -2 becomes 1, so every frame reaches the busy check. A test should cover that the default behaviour is unchanged, that a custom stride is honoured, and that a non-positive stride neither throws nor skips any frames.

@@ -118,10 +118,15 @@
     private ImageReceiver imageReceiver;
     private FrameCapture frameCapture;
     /**
-     * Frame counter for the EAST path; frame 0 is processed, frames 1 to 9 are skipped, frame 10
-     * is processed, and so on.
+     * Frame counter for the EAST path; with the default interval of 10, frame 0 is processed,
+     * frames 1 to 9 are skipped, frame 10 is processed, and so on.
      */
     private long skipCounter = 0;
+    /**
+     * How many frames the EAST path advances per processed frame; always at least 1, where 1
+     * processes every frame. It may be changed from the caller's thread at any time.
+     */
+    private volatile int eastFrameInterval = 10;
     private OCRReport report;
     private OcrWrapper ocrWrapper;
 
@@ -157,11 +162,11 @@
                 MLog.debug(TAG, "onYuvFrameAvailable but xnn not initialized, just return.\n");
                 return;
             }
-            // Only frames where the counter is a multiple of 10 pass, for example frames 0, 10 and
-            // 20, while frames 1 to 9 return here.
+            // Only frames where the counter is a multiple of eastFrameInterval pass; with the
+            // default of 10 that is frames 0, 10 and 20, while frames 1 to 9 return here.
             if ((mode & MODE_OCR_EAST) != 0) {
-                //east检测时每10帧只处理1帧
-                if (skipCounter++ %10 != 0) {
+                //east检测时默认每10帧只处理1帧
+                if (skipCounter++ % eastFrameInterval != 0) {
                     MLog.debug(TAG, "onYuvFrameAvailable but xnn is not ready, just return.\n");
                     return;
                 }
@@ -254,6 +259,16 @@
         MLog.debug(TAG, "ocr start");
         running = true;
 
+    }
+
+    /**
+     * Sets how often EAST mode processes a frame: one frame out of every interval frames. Values
+     * below 1 are treated as 1, so every frame is processed. The default is 10, and the setting
+     * persists across init, start and stop.
+     */
+    public final void setEastFrameInterval(int interval) {
+        MLog.debug(TAG, "ocr setEastFrameInterval:" + interval);
+        eastFrameInterval = interval < 1 ? 1 : interval;
     }
 
     /**
